Scheduled daily, weekly and monthly entries only catch up on missed months inside the current calendar year. If the last booked month is in an earlier year, for example November when the app is opened again in February, each launch books just one month and moves on by one. The missing months arrive over several launches, and the totals in between are wrong. Every missed month up to the current one should be booked in a single run, whatever the year. Same-year behaviour, amounts, history names and yearly or one-off entries stay as they are.

Today, after booking the first month, the daily, weekly and monthly branches of processPendingEntries decide how many more months to book by subtracting month indexes. Daily computes `todayCalendar.get(Calendar.MONTH) - month`. Weekly only looks at later months inside `if (todayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))`. Monthly has an explicit branch for a start in another year. That branch books just the stored month and then does `calendar.add(Calendar.MONTH, 1)`. The daily comment even admits that a lower month index makes the difference negative, so the loop does not run.

The effect shows around New Year. Take a daily entry stored for 20 November 2023, with today 15 February 2024. The due check passes. The first month books 30 - 20 + 1 = 11 days with the name ending "20-30/11". diffMonth is 1 - 10 = -9, so nothing else is booked, and the next time becomes 1 December 2023. December waits for the next launch, then January, then February. Until the user has opened the app three more times, the category totals are short by three months. The monthly and weekly branches behave the same way: one month per launch until the year matches.

The feature I want is a single-run catch-up that counts whole months across the year boundary. I will add a small private static helper, monthsBetween, that returns `(to.YEAR - from.YEAR) * 12 + to.MONTH - from.MONTH`. It ignores the day of the month, the same way the current month-index subtraction does. Within one year it therefore gives exactly the number the present lines compute, and same-year runs book the same months as before. For November 2023 to February 2024 it gives 12 + 1 - 10 = 3.

A count alone is not enough. The loops also step the calendar with `month++` followed by `calendar.set(Calendar.MONTH, month)`. That is safe while the month stays within 0 to 11. Once it crosses a year it goes wrong. Calendar is lenient, so setting MONTH to 12 on a 2023 date normalises to January 2024. On the next step the calendar already holds year 2024, and setting MONTH to 13 yields February 2025, a year too far. So I replace the running index with `calendar.add(Calendar.MONTH, 1)`, which carries December into January correctly. The day is still set to 1 first, as today, so a 31st cannot roll into the following month before the clamp or the full-month day count is applied. The local `month` variables become unused and go.

I considered only removing the year conditions and keeping `month++` with set, since leniency "handles" month 12. It only handles the first crossing, as shown above. Another option was to loop over whole years with an outer loop. That would be more code for the same result. add is the idiom the file already uses at the end of each branch, so one helper plus add in every loop is the smallest consistent change.

For the daily branch, the example above now goes like this. The first month is unchanged: 11 days, "20-30/11". Then three full months follow: December with 31 days named "1-31/12", January with 31 days named "1-31/1", and February 2024 with 29 days named "1-29/2". The next time becomes 1 March 2024. With a daily amount of 5, the run books 55, 155, 155 and 145. Before, it booked 55 and left the rest for later launches. Booking the whole current month even when today is mid-month is existing behaviour for the same-year case, and I keep it.

For the weekly branch, the first-month block driven by AppConstants.DEFAULT_DAY stays untouched. The later-month loop loses its year condition and its dead statement `calendar.getActualMaximum(Calendar.DAY_OF_MONTH);`, whose result was thrown away, and it is dedented by one level. Inside each month the clamp to startDay and the up-to-four weekly dates with the month-end break are kept verbatim. The following `calendar.add(Calendar.MONTH, 1)` still leaves the calendar on the last month handled, so its comment remains true.

For the monthly branch, the two arms collapse into one. The stored time is booked first, as now. Then diffMonth months are stepped with day 1, add one month, and clamp back to startDay. The pending time follows each month so History rows carry that month's date. Finally one more month is added. Take a start on 31 October 2023 with today 10 January 2024. Before, the run booked 31 October and stored 30 November 2023, because add clamps to the shorter month. Now diffMonth is 12 + 0 - 9 = 3. The run books 31 October, 30 November, 31 December and 31 January 2024. It then stores 29 February 2024, again because of add's clamp from the 31st of January. A start in a different year used to take the one-month arm. It now simply produces a larger diffMonth, and when the years differ but only one month has passed, for example December to January, the run now also books January, which the one-month arm left for the next launch, and the next time moves one month further.

Yearly entries and one-off rows are outside this. The yearly branch books once and adds a year, and I leave it alone. The due check `todayCalendar.getTimeInMillis() >= pending.getTime()` guarantees the start is not in a later month than today. So monthsBetween is never negative for a processed row, and the loops never see a negative bound. The helper still documents that a negative result is possible, because it is a general function.

Long gaps now loop for as many months as have passed, each writing History rows and calling applyToCategory, which looks up the category every time. That happens inside the existing PENDING_LOCK section on the background thread, so no new concurrency concerns arise, and WalkFirstThroughActivity's use of the same lock is unaffected. The number of rows written is exactly what several launches would have produced one by one. Only the timing changes.

Nothing a caller relies on changes name or signature. PENDING_LOCK, the activity's fields and its lifecycle stay the same, and IntroCodeInputActivity still just starts the activity. The stored format of HistoryPending is unchanged. Only the value written by updatePendingTime moves further ahead, to the month after today's rather than one month after the old time. I also adjust the method's doc comment to say the catch-up crosses years, and rewrite the daily, weekly and monthly comments that describe year restrictions or month-index subtraction, since they would otherwise be false.

A test should pin down monthsBetween for the same month (0), March to May (2), November to February of the next year (3) and December to January (1). It should run the daily example and expect four History rows with the day ranges above and a final time of 1 March 2024. It should check that the monthly 31 October start yields the 30th, 31st and 31st and a stored 29 February. It should also cover a weekly start on the 10th across a year end, expecting dates on the 10th, 17th, 24th and 31st in the 31-day catch-up months December and January, and clamped months handled as before.

@@ -76,8 +76,9 @@
 
     /**
      * Reads all pending rows on a new thread and books those whose time has come. Daily, weekly
-     * and monthly entries are booked from their stored time up to the current month, yearly
-     * entries once. The stored time is then moved past what was booked and written back through
+     * and monthly entries are booked from their stored time up to the current month, also when
+     * that stored time lies in an earlier year, so every missed month is booked in one run. Yearly
+     * entries are booked once. The stored time is then moved past what was booked and written back through
      * updatePendingTime.
      */
     private void processPendingEntries() {
@@ -134,19 +135,18 @@
                                     applyToCategory(totalMoneyPerMonth, history);
                                 }
 
-                                int month = calendar.get(Calendar.MONTH);
-                                // Month indexes within one year are subtracted. For a March start
-                                // and a May today this gives 2, so April and May are each booked
-                                // in full. If today's month index is lower, the difference is
-                                // negative and the loop does not run.
-                                int diffMonth = todayCalendar.get(Calendar.MONTH) - month;
+                                // Whole months between the start and today are counted across
+                                // years. For a March start and a May today this gives 2, so April
+                                // and May are each booked in full; a November start and a
+                                // February today in the following year gives 3.
+                                int diffMonth = monthsBetween(calendar, todayCalendar);
                                 for (int i = 0; i < diffMonth; i++) {
-                                    // The day is set to 1 before the month changes so that a day
+                                    // The day is set to 1 before the month moves so that a day
                                     // such as the 31st does not roll the date into the month
-                                    // after.
+                                    // after. Adding a month carries December into January of the
+                                    // following year.
                                     calendar.set(Calendar.DAY_OF_MONTH, 1);
-                                    month++;
-                                    calendar.set(Calendar.MONTH, month);
+                                    calendar.add(Calendar.MONTH, 1);
 
                                     // Each later month is counted in full, from its first day
                                     // to that month's end.
@@ -206,48 +206,44 @@
                                     }
                                 }
 
-                                // Later months are only booked when the start is in the current
-                                // year. Each of those months gets up to four entries: on
-                                // startDay and 7, 14 and 21 days after it, within that month.
-                                if (todayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                                    int month = calendar.get(Calendar.MONTH);
-                                    int diffMonth = todayCalendar.get(Calendar.MONTH) - month;
-                                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                                    for (int i = 0; i < diffMonth; i++) {
-                                        month++;
-                                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                                        calendar.set(Calendar.MONTH, month);
-                                        // Moves to the start day in the new month, clamped to that
-                                        // month's length. A start on the 31st falls on the 30th in
-                                        // a 30-day month.
-                                        calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
-                                        for (int j = 0; j < 4; j++) {
-                                            long time;
-                                            if (j == 0) {
-                                                time = calendar.getTimeInMillis();
-                                            } else {
-                                                // Stops once the next weekly date would pass the
-                                                // month's end. For example, a start on the 10th in a
-                                                // 30-day month books the 10th, 17th and 24th, then
-                                                // 31 > 30 ends the loop.
-                                                if (startDay + j * 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                                                    break;
-                                                }
-                                                Calendar calendar1 = Calendar.getInstance();
-                                                calendar1.setTimeInMillis(calendar.getTimeInMillis());
-                                                calendar1.set(Calendar.DAY_OF_MONTH, startDay + j * 7);
-                                                time = calendar1.getTimeInMillis();
+                                // Every month after the start up to the current one is booked,
+                                // also when those months run into a later year. Each of those
+                                // months gets up to four entries: on startDay and 7, 14 and 21
+                                // days after it, within that month.
+                                int diffMonth = monthsBetween(calendar, todayCalendar);
+
+                                for (int i = 0; i < diffMonth; i++) {
+                                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                                    calendar.add(Calendar.MONTH, 1);
+                                    // Moves to the start day in the new month, clamped to that
+                                    // month's length. A start on the 31st falls on the 30th in
+                                    // a 30-day month.
+                                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+                                    for (int j = 0; j < 4; j++) {
+                                        long time;
+                                        if (j == 0) {
+                                            time = calendar.getTimeInMillis();
+                                        } else {
+                                            // Stops once the next weekly date would pass the
+                                            // month's end. For example, a start on the 10th in a
+                                            // 30-day month books the 10th, 17th and 24th, then
+                                            // 31 > 30 ends the loop.
+                                            if (startDay + j * 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                                                break;
                                             }
-
-                                            if (pending.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
-                                                AppHelper.distributeIncome(moneyPerWeek, pending.getHistoryName(), time, pending.getType());
-                                            } else {
-                                                History history = createHistory(pending, pending.getHistoryName(), moneyPerWeek, time);
-                                                history.save();
-                                                applyToCategory(moneyPerWeek, history);
-                                            }
+                                            Calendar calendar1 = Calendar.getInstance();
+                                            calendar1.setTimeInMillis(calendar.getTimeInMillis());
+                                            calendar1.set(Calendar.DAY_OF_MONTH, startDay + j * 7);
+                                            time = calendar1.getTimeInMillis();
+                                        }
+
+                                        if (pending.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
+                                            AppHelper.distributeIncome(moneyPerWeek, pending.getHistoryName(), time, pending.getType());
+                                        } else {
+                                            History history = createHistory(pending, pending.getHistoryName(), moneyPerWeek, time);
+                                            history.save();
+                                            applyToCategory(moneyPerWeek, history);
                                         }
                                     }
                                 }
@@ -276,40 +272,33 @@
                                     applyToCategory(money, history);
                                 }
 
-                                // When the start lies in another year than today, only that one
-                                // month is booked in this run, and the time moves forward one
-                                // month for the next call.
-                                if (todayCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+                                // Every month after the start up to the current one is booked,
+                                // also when the start lies in an earlier year, so a run after a
+                                // long break catches up in one go.
+                                int diffMonth = monthsBetween(calendar, todayCalendar);
+
+                                for (int i = 0; i < diffMonth; i++) {
+                                    // The day is reset to 1 before the month moves, then
+                                    // clamped back to the start day, so a start on the 31st
+                                    // books the 30th or the 28th or 29th in shorter months.
+                                    calendar.set(Calendar.DAY_OF_MONTH, 1);
                                     calendar.add(Calendar.MONTH, 1);
+                                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                                    // The pending time follows each booked month so the
+                                    // History rows carry that month's date.
                                     pending.setTime(calendar.getTimeInMillis());
-                                } else {
-                                    int month = calendar.get(Calendar.MONTH);
-                                    int diffMonth = todayCalendar.get(Calendar.MONTH) - month;
-
-                                    for (int i = 0; i < diffMonth; i++) {
-                                        month++;
-                                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                                        // The day is reset to 1 before the month changes, then
-                                        // clamped back to the start day, so a start on the 31st
-                                        // books the 30th or the 28th or 29th in shorter months.
-                                        calendar.set(Calendar.MONTH, month);
-                                        calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                                        // The pending time follows each booked month so the
-                                        // History rows carry that month's date.
-                                        pending.setTime(calendar.getTimeInMillis());
-                                        if (pending.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
-                                            AppHelper.distributeIncome(money, pending.getHistoryName(), pending.getTime(), pending.getType());
-                                        } else {
-                                            History history1 = createHistory(pending, pending.getHistoryName(), money, pending.getTime());
-                                            history1.save();
-                                            applyToCategory(money, history1);
-                                        }
-                                    }
-                                    // After the catch-up months, the next due time is one month
-                                    // past the last booked one.
-                                    calendar.add(Calendar.MONTH, 1);
-                                    pending.setTime(calendar.getTimeInMillis());
-                                }
+                                    if (pending.getCategoryId() == JarCategory.ALL_ID.getPercent()) {
+                                        AppHelper.distributeIncome(money, pending.getHistoryName(), pending.getTime(), pending.getType());
+                                    } else {
+                                        History history1 = createHistory(pending, pending.getHistoryName(), money, pending.getTime());
+                                        history1.save();
+                                        applyToCategory(money, history1);
+                                    }
+                                }
+                                // After the catch-up months, the next due time is one month
+                                // past the last booked one.
+                                calendar.add(Calendar.MONTH, 1);
+                                pending.setTime(calendar.getTimeInMillis());
                             } else if (pending.getLoopType() == RepeatInterval.EVERY_YEAR.getValue()) {
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTimeInMillis(pending.getTime());
@@ -394,6 +383,16 @@
         return history;
     }
 
+    /**
+     * Counts the month steps from the month of from to the month of to, across years. The days of
+     * the month are ignored, so November 2023 to February 2024 gives 3 and two dates in the same
+     * month give 0. The result is negative when to lies in an earlier month.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int yearDiff = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return yearDiff * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
     private void initEmpty() {
     }
 
